BIOS images are often distributed as zip archives, sometimes with several regional images in one pack. Picking such an archive in the import flow fails today: the whole archive is handed to the BIOS validator, which rejects it, and the user has to unpack it elsewhere first. Importing should accept a zip archive and take every valid BIOS image inside it, each under its own file name. The call should succeed when at least one image is imported and give a useful message otherwise. Importing a plain image file must keep working exactly as it does now.

Today importFrom copies whatever the content resolver returns into ".import.tmp" inside the bios directory, runs BiosInfoParser.parse on that copy, and either returns parsed.error or renames the copy into place under a sanitised name. Nothing looks at what kind of file was picked. A zip archive is therefore parsed as if it were a raw image, fails validation, and the parser's error goes back to the settings screen. The archive's contents are never considered, even when every member inside is a perfectly good image.

The goal is that an archive works as a source of images while the single-file path stays unchanged. importFrom keeps its signature and its contract of "null on success, otherwise a message", because the settings screen calls it with a uri and a display name and treats null as success. The test that imports "ok.bin" under the display name "My BIOS/(EU)" expects null, and it has to keep getting null.

The first question is how to tell an archive from an image. One option is to check the zip signature before parsing. I prefer to parse first and only look for an archive when the file is not a valid image. A valid image then never goes down the archive path, even if its first bytes happened to look like a zip header. That is probably impossible for a real image, but putting the parser first removes the question. The cost is one extra parse of the archive, which reads the whole file once. That matches what scan already accepts for every image. The archive test itself is a small private helper. It reads the first four bytes and compares them with the local file header signature 'P', 'K', 3, 4. Files shorter than four bytes are not archives.

Once the file is known to be an archive, a private method walks it with ZipInputStream over a FileInputStream of the temporary file. Directory entries are skipped. So is every member whose base name does not end in ".bin", case-insensitively, the same test installBundled and scan use. Each candidate member is copied with the existing copy helper into a second hidden file, ".import-entry.tmp", in the bios directory. The rename then stays on one filesystem, and scan ignores the file because its name does not end in ".bin". copy reads until read returns no more data and never closes its input. That fits ZipInputStream exactly: read returns -1 at the end of the current member, and the stream stays open for getNextEntry.

The per-member copy is parsed with BiosInfoParser.parse, just like a picked file. Valid members go into place; invalid ones are remembered only for the message. That "go into place" step is currently inline in importFrom: sanitise with the character class [^A-Za-z0-9._-], append ".bin" if the suffix is missing, delete any existing target and rename. I move it into a private install helper that returns null or "rename failed", and both paths call it. This keeps the two paths from drifting apart in how names are sanitised, which matters because scan, candidates and the engine later address images purely by file name. The plain path keeps its existing sequence: if the display name is null or empty, the name comes from the detected region, and if the rename fails, the temporary file is deleted and "rename failed" is returned.

For member names I use only the part after the last '/' or '\'. Archives usually nest images in a folder, and the folder name says nothing useful about the image. The base name then passes through the same sanitising as a display name. The display name of the archive itself is ignored in this path, because one archive name cannot name several images. Two members with the same base name in different folders end up as one file, and the later member wins. That mirrors how the plain path already replaces an existing file with the same sanitised name.

The result follows the existing contract. If at least one member is installed, the call returns null. Otherwise it returns the first failing member's message, prefixed with that member's base name and ": ". If the archive has no .bin member at all, it returns "no BIOS image in archive". The prefix tells the user which file in a multi-image pack was rejected. It also guarantees a non-null string even if the parser were ever to leave its error null for an invalid file, so a failure can never look like success.

Cleanup runs in a finally block: the zip stream is closed and the entry file deleted, whether the walk finishes or throws. importFrom deletes ".import.tmp" after the archive walk returns. If the walk throws an IOException, for example on a corrupt archive, the exception reaches the existing catch in importFrom. That catch deletes the temporary file, logs through ErrLog and returns String.valueOf of the message, as any other failure already does. Images that were installed before the failure stay in place. They are valid files, and scan will list them, so leaving them is more useful than rolling them back.

Take a picked "pack.zip" holding "BIOS/SCPH1001.BIN", a valid US image, and "readme.txt". Under the present code, parse rejects the archive, and the call returns whatever error the parser gives for it, probably a size mismatch. Under the new code the archive test succeeds, readme.txt is skipped, and the member is copied and validated. It is installed as "SCPH1001.BIN", which keeps its extension because the suffix check ignores case, and the call returns null. A later scan lists it with region US. An archive holding only "notes.txt" still fails, but now with "no BIOS image in archive" instead of a parser message about a file that was never an image.

The plain path keeps its outputs. A valid "ok.bin" imported as "My BIOS/(EU)" still becomes "My_BIOS__EU_.bin" through the same regular expression and suffix rule. An invalid non-zip file still returns parsed.error after the temporary file is deleted.

Several comments have to match the new behaviour. The header comment says user-picked files are validated and renamed into place, so it should mention the .bin members of a picked zip archive. The javadoc of importFrom should state the archive behaviour and the message rules. The explanation of name sanitising moves with the code into install. Two new imports are needed for the zip classes and one for FileInputStream. All of them are standard library.

I also checked for nearby changes that are not needed. scan already skips hidden temporary names because of the ".bin" test. installBundled is unaffected. It is probably worth checking whether the settings screen's document picker restricts MIME types. If it does, that filter has to admit zip archives before users can reach this path, but that change lies outside this class.

Tests should pin down four cases. An archive with one valid and one invalid .bin member returns null and leaves exactly the valid image, under its base name. An archive with only invalid members returns a message that starts with the first member's base name. An archive without .bin members returns "no BIOS image in archive". The existing plain import under "My BIOS/(EU)" still returns null. After each case the bios directory should hold no ".import.tmp" or ".import-entry.tmp".

@@ -1,7 +1,8 @@
 /*
  * Manages BIOS images under the app's internal "bios" directory. Bundled assets are copied there
- * by installBundled, and user-picked files are validated by BiosInfoParser before being renamed
- * into place. scan then parses every .bin file into an Entry list sorted by name. candidates and
+ * by installBundled, and user-picked files, or the .bin members of a picked zip archive, are
+ * validated by BiosInfoParser before being renamed into place. scan then parses every .bin file
+ * into an Entry list sorted by name. candidates and
  * choose rank the valid entries by region, starting from an explicit preference or a region
  * guessed from a disc serial through regionForSerial.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * BIOS file handling. The shipped images live in assets/bios and get copied
@@ -79,7 +83,12 @@
         return copied;
     }
 
-    /** Copy a user-picked file into internal storage after validating it; returns null or an error message. */
+    /**
+     * Copy a user-picked file into internal storage after validating it; returns null or an error
+     * message. A picked file that is not a valid image but is a zip archive is imported member by
+     * member instead: every valid .bin member is installed under its own base name, displayName is
+     * ignored, and the call succeeds when at least one member was installed.
+     */
     public static String importFrom(Context context, Uri uri, String displayName) {
         // The temporary file sits in the target directory, so the later rename stays on the same
         // filesystem. Because its name does not end in ".bin", scan ignores it.
@@ -94,6 +103,13 @@
             }
             BiosInfoParser.Result parsed = BiosInfoParser.parse(tmp);
             if (!parsed.valid) {
+                // A file that is not an image itself may be a zip archive holding images. Valid
+                // images are never looked at as archives, so plain imports behave as before.
+                if (isZip(tmp)) {
+                    String archiveError = importArchive(context, tmp);
+                    tmp.delete();
+                    return archiveError;
+                }
                 tmp.delete();
                 return parsed.error;
             }
@@ -103,19 +119,9 @@
                 // "EU" gives "bios-eu.bin".
                 name = "bios-" + parsed.region.toLowerCase() + ".bin";
             }
-            // Every character outside letters, digits, dot, underscore and hyphen becomes '_'. For
-            // example "my bios (1).BIN" becomes "my_bios__1_.BIN", which keeps its extension
-            // because the suffix check ignores case.
-            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-            if (!name.toLowerCase().endsWith(".bin")) name += ".bin";
-            File target = new File(dir(context), name);
-            // An existing file with the same sanitised name is replaced by the new import.
-            if (target.exists()) target.delete();
-            if (!tmp.renameTo(target)) {
-                tmp.delete();
-                return "rename failed";
-            }
-            return null;
+            String error = install(context, tmp, name);
+            if (error != null) tmp.delete();
+            return error;
         } catch (Throwable t) {
             tmp.delete();
             ErrLog.e("Bios", "import failed", t);
@@ -123,6 +129,58 @@
             // never returns null, which would mean success.
             return String.valueOf(t.getMessage());
         }
+    }
+
+    /**
+     * Moves a validated file into the directory and returns null, or "rename failed". The caller
+     * deletes source when the move fails.
+     */
+    private static String install(Context context, File source, String name) {
+        // Every character outside letters, digits, dot, underscore and hyphen becomes '_'. For
+        // example "my bios (1).BIN" becomes "my_bios__1_.BIN", which keeps its extension
+        // because the suffix check ignores case.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase().endsWith(".bin")) name += ".bin";
+        File target = new File(dir(context), name);
+        // An existing file with the same sanitised name is replaced by the new import.
+        if (target.exists()) target.delete();
+        return source.renameTo(target) ? null : "rename failed";
+    }
+
+    /**
+     * Installs every valid .bin member of a zip archive. Only the part of a member's path after
+     * the last '/' or '\' names it, sanitised like a display name, so two members with the same
+     * base name end as one file and the later one wins. Returns null when at least one member was
+     * installed, otherwise the first failing member's name and error, or "no BIOS image in archive"
+     * when no member ends in ".bin". Members installed before a read failure stay in place.
+     */
+    private static String importArchive(Context context, File archive) throws IOException {
+        // Like ".import.tmp", this name does not end in ".bin", so scan ignores it.
+        File part = new File(dir(context), ".import-entry.tmp");
+        int imported = 0;
+        String firstError = null;
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                String name = baseName(entry.getName());
+                if (!name.toLowerCase().endsWith(".bin")) continue;
+                copy(zip, part);
+                BiosInfoParser.Result parsed = BiosInfoParser.parse(part);
+                String error = parsed.valid ? install(context, part, name) : parsed.error;
+                if (error == null) {
+                    imported++;
+                } else if (firstError == null) {
+                    firstError = name + ": " + error;
+                }
+            }
+        } finally {
+            zip.close();
+            part.delete();
+        }
+        if (imported > 0) return null;
+        return firstError != null ? firstError : "no BIOS image in archive";
     }
 
     /**
@@ -212,6 +270,30 @@
         return null;
     }
 
+    /** The part of an archive member path after its last '/' or '\'. */
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /** True when the file starts with the local file header signature of a zip archive. */
+    private static boolean isZip(File file) throws IOException {
+        if (file.length() < 4) return false;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[4];
+            int filled = 0;
+            while (filled < head.length) {
+                int read = in.read(head, filled, head.length - filled);
+                if (read < 0) return false;
+                filled += read;
+            }
+            return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * The caller still owns the input stream and must close it. The output file is truncated or
      * created and is always closed, even when a read or write fails.
